Once a DigiLocker redirect request has started, nothing can stop it. If the user backs out of the KYC step or the connection stalls, the loader stays true, further requests are blocked, and a late result is still posted to an observer that no longer wants it.

Callers should be able to abandon the request in flight. Abandoning it should turn the loader off at once, post neither success nor error, leave the stored URLs as they were, and allow a new request straight away. With nothing running, it should do nothing. Callers who never cancel should notice no change.

The request is a reactive chain that starts at digiLockerDataSource.getDigiLockerRedirectUrl and ends in subscribe. The Disposable that subscribe returns is thrown away, so once the chain is running nobody holds a handle to it. The loader turns true in doOnSubscribe and false only in doFinally, and the comment on loaderData says that a true value blocks overlapping calls. A request that hangs therefore keeps the loader on and also keeps the caller from starting over. The only way out today is for the request itself to succeed or fail.

I want a handle on the running request and a public method that gives it up. Storing the result of subscribe in a nullable redirectRequest property is enough for the first part. The existing doFinally covers most of the second, because RxJava runs doFinally on disposal as well as on completion and error. Disposing the stored request therefore sets loaderData to false through the same line that handles the other endings, and I do not need a second place that resets the loader.

One alternative is to let a new call replace the running one instead of being blocked. That changes what existing callers get when they call twice, and it does not help a user who simply leaves the screen. Another is a fixed timeout, but that would report a failure that the user did not cause, and I would have to pick a duration that nothing in this code suggests. An explicit cancellation leaves the decision with the caller, who knows why the result is no longer wanted.

The order inside the new method matters. Disposing sets loaderData.value synchronously when the method runs on the main thread, so a loader observer could react by starting another request before dispose returns. If I cleared redirectRequest after disposing, I would then drop the handle to that new request. So I copy the handle into a local value, set the property to null, and dispose last. The method also has to run on the main thread, because doFinally assigns loaderData.value directly and LiveData rejects setValue from any other thread. I state that requirement in the method's documentation.

The failure path needs one adjustment. At present doOnError posts Action.Error, and only afterwards does the error reach the subscribe handler, which prints the stack trace. An observer of that error might well respond by cancelling. That would dispose the subscription while the error is still on its way to the final handler, and some RxJava 2 observers pass an error that arrives after disposal to the global error hook, which on Android normally crashes the app. I therefore post Action.Error from the subscribe error handler, where the subscription already counts as ended and a cancellation is harmless. The action is still posted before the stack trace is printed, and doFinally still runs after both.

Take a request that stalls. Under the present lines loaderData becomes true and stays true, and if the response arrives a minute later, it is still delivered to the subscribe lambda, which posts its outcome. Under the new lines, a call to cancelDigiLockerRedirection during the stall sets loaderData to false immediately, and the late response never reaches the lambda. No action is posted for that attempt, and redirectUrl() and returnUrl() keep returning what they returned before it. Now take a request that fails with the message "timeout" and is not cancelled. Both versions post Action.Error("timeout") and then print the stack trace. A failure whose message is null gives Action.Error("") in both.

A few cases need no extra code. Before the first request redirectRequest is null, so the method returns at once. After a request has ended, the handle refers to a finished subscription, and disposing it has no effect because doFinally acts only once. Cancelling twice in a row is also safe, since the first call leaves the property null. I deliberately post no action on cancellation: the caller who cancels already knows about it, and an error there would probably show a message to a user who chose to leave.

DigiLockerActivity creates the repository with the no-argument constructor and keeps it in digiLockerRepo, and that line still compiles because the constructor stays the same. The new method lives on this class only, so if digiLockerRepo is declared with the interface type, the activity will need the interface extended before it can call it. It also still has to be checked that the data source copes with being disposed mid-request, since blocking work that throws after disposal could reach the same global error hook.

Tests should use a subject as the data source and an immediate main-thread scheduler. They should start a request, cancel it, and assert that the loader is false, that no action was posted, and that a result emitted afterwards changes nothing. A second test should start another request after the cancellation and check that its outcome arrives. A third should cancel from inside an Action.Error observer and check that the error is posted once and nothing reaches the global error hook. A last one should call the method before any request and expect no effect.

@@ -20,6 +20,7 @@
 import com.welmero.financialplanning.utils.StackTraceWriter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class DigiLockerDetailsRepositoryImpl(
     private val digiLockerDataSource: DigiLockerDetailsDataSource = DigiLockerDetailsDataSourceImpl(),
@@ -28,9 +29,15 @@
 
     /**
      * Turns true on subscribe and back to false in doFinally, so it stays true until the request
-     * ends either way and blocks overlapping calls.
+     * succeeds, fails or is cancelled, and blocks overlapping calls until then.
      */
     private val loaderData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Handle to the latest request, kept so that it can be cancelled. It is null before the first
+     * request and after a cancellation, and may refer to a request that has already ended.
+     */
+    private var redirectRequest: Disposable? = null
 
     private val action: SingleLiveEvent<Action> = SingleLiveEvent()
 
@@ -48,10 +55,9 @@
         val uniqueId = ApplicationHelper.getUniqueID()
         val clientInfo = clientInfoDataSource.getMFClientInfo()
 
-        // A missing client record sends KYC ID 0 instead of stopping the request. On failure,
-        // doOnError posts Action.Error first, and then the subscribe error handler only logs the
-        // stack trace.
-        digiLockerDataSource.getDigiLockerRedirectUrl(
+        // A missing client record sends KYC ID 0 instead of stopping the request. On failure, the
+        // subscribe error handler posts Action.Error first and then logs the stack trace.
+        redirectRequest = digiLockerDataSource.getDigiLockerRedirectUrl(
             context,
             ipAddress,
             clientInfo?.getMFKycId() ?: 0,
@@ -60,7 +66,6 @@
         ).observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { loaderData.value = true }
             .doFinally { loaderData.value = false }
-            .doOnError { action.value = Action.Error(it.message ?: "") }
             .subscribe({ response ->
                 if (response.isSuccess) {
                     // A null data block still posts Success, with both URLs stored as empty
@@ -72,11 +77,34 @@
                     // A response without isSuccess posts an error and leaves both URLs unchanged.
                     action.value = Action.Error(response.message ?: "")
                 }
-            }) { StackTraceWriter.printStackTrace(it) }
+            }) { error ->
+                // Posted here and not in doOnError, because the subscription has ended by now. An
+                // observer that reacts by cancelling then cannot dispose a request whose error is
+                // still being delivered.
+                action.value = Action.Error(error.message ?: "")
+                StackTraceWriter.printStackTrace(error)
+            }
 
         // Every call returns the same action instance, so an observer also receives the results of
         // later requests.
         return action
+    }
+
+    /**
+     * Abandons the request in flight, for example when the user leaves the KYC step. The loader
+     * turns false at once, no action is posted for the abandoned request, and redirectUrl() and
+     * returnUrl() keep their values. A new request can be started right afterwards.
+     *
+     * Does nothing when no request is running. Must be called on the main thread, because the
+     * loader is updated directly.
+     */
+    fun cancelDigiLockerRedirection() {
+        val request = redirectRequest ?: return
+
+        // Cleared before disposing: dispose() runs doFinally, and a loader observer may start a new
+        // request from there, whose handle must not be lost.
+        redirectRequest = null
+        request.dispose()
     }
 
     override val loader: LiveData<Boolean> get() = loaderData
